The asset copy and the MD5 code do simple work in a roundabout way. The copy tracks two nullable streams and a failure flag by hand, the hex conversion passes through three functions for one use, and the same cache path is built twice. Please simplify this code so that it is easier to read and harder to break. Callers must get the same files, callbacks and hash strings as today. One difference is wanted: an error while closing a stream must count as a failed copy, so it is logged and leaves no cache file behind.

The work in copyAssetToCache is small: open an asset, write its bytes to a file, and report the file if that went well. The present code spreads this over three mutable variables. inStream and outStream start as null so that the finally block can reach them, and failed carries the result of the catch block to a separate if statement further down. To see that a partial file is deleted only after the streams are closed, I have to follow all three through try, catch, finally and the check after them.

This structure also has a real gap. The finally block calls outStream?.close() and then inStream?.close(), and an IOException thrown there is outside the reach of the catch clause on the same try. If closing the output fails, the exception leaves the method, inStream is never closed, and the failed check is never reached. The file then stays at its cache path without having been confirmed as complete.

That matters because the method starts by asking whether madeMp4File exists and, if it does, passes it straight to loadSuccess. A file left behind by a failed close is therefore handed out as a finished one on the next request for the same key. The comment above the delete call says that this is exactly what the deletion is meant to prevent, so treating a close failure as a copy failure follows the stated intent.

Nested use calls inside the try solve both problems. Each stream is a non-null value that exists only while it is open, and it is closed when its block ends, whether or not the copy threw. By the time the catch clause runs, both streams are closed, so the delete call can move into the catch clause and the failed flag has no purpose any more. An IOException from close now reaches the same catch clause as one from read or write.

I considered keeping the finally block and wrapping each close call in its own try. That would close the gap, but it would need yet more state to feed the failure into the later check, and it would make the longest part of the method longer. I want the structure itself to guarantee the order of closing and deleting.

The call to loadSuccess has to stay after the try and not move into it. If the callback ran inside the block, an IOException thrown by the callback would be logged as a copy error and would delete a perfectly good file. With the return in the catch clause, the success path simply continues to the info log and the callback, as it does now.

For the copy loop I use copyTo from the standard library. Take an asset of 10000 bytes and assume that each read fills the buffer. The present loop reads 4096, 4096 and 1808 bytes and then gets -1. With its default buffer of 8192 bytes, copyTo reads 8192 and 1808 bytes and then gets -1. The file holds the same 10000 bytes either way. The present loop also stops on a count of zero, but a read into a non-empty array does not return zero under the InputStream contract, so that difference has no effect in practice.

Failures other than an IOException keep their present treatment. A runtime exception during the copy still closes both streams and then leaves the method without the delete call, because the catch clause still names only IOException. I do not widen it, since that would hide programming errors that surface today. An asset that cannot be opened still ends in the error log and the delete call, with no callback.

The cache path is currently built twice from fileCacheDirectory and cacheKey, once for the File and once for the FileOutputStream. I build the File once in the task given to the executor and pass it down. copyAssetToCache then takes four parameters instead of five, in an order closer to that of cacheFromAssets. I keep the same interpolated string rather than the two-argument File constructor, so there is no question about the resulting path. AssetCache calls AssetCacheWriter.cacheFromAssets, and the parameters of that function do not change.

The hashing loop has a similar amount of ceremony. It declares bytesRead without a value, assigns it inside the loop condition through also, and needs a two-line comment to explain that. File.forEachBlock hands the buffer and the number of bytes read to a lambda, which is exactly what digest.update needs, and it opens and closes the file itself. It uses blocks of 4096 bytes by default, the same size as the present buffer. The digest is now created before the file is opened, but both steps sit inside the same try, so a failure in either still ends in the catch for Throwable.

A shared reading helper for the copy and the hash would also remove the duplicated loop. I decide against it because the standard library already covers both cases, and a private helper would be one more thing to read. After this, FileInputStream and InputStream are no longer mentioned in the code, so their imports go as well.

The hex conversion takes an offset and a length in bytesToHexRange, but bytesToHex always passes zero and bytes.size. The range is generality without a use, and appendHexByte is a third step for two lines of arithmetic. One function with one loop is enough. HEX_DIGITS can be a constant string, because indexing a string gives a Char just as indexing the array does. For the byte 0xA7, the high mask and the shift give 10 and the low mask gives 7, so both the present and the new lines append "a7". For 0x05 both append "05", with the leading zero kept. I do not use a format call per byte, because it would parse a format string for every byte and gain little. The buffer is local to the function, so StringBuilder can replace the synchronized StringBuffer.

Two comments need attention. The header says that fileMd5 and the hex helpers share only HEX_DIGITS, which no longer fits once there is a single conversion function, so I reword it to keep only the point about the copy path. The comment about closing the streams before the delete call also has to describe the new structure, including the fact that a failure to close is handled in the same place.

Tests should pin down the results rather than the structure. A copy of an asset larger than 8192 bytes should produce identical bytes and exactly one callback, and a target that already exists should be returned untouched. A stream from the asset manager that throws an IOException during read, and another that throws it only on close, should both leave no file and trigger no callback; the second case is the one that behaves differently from today. For the hash, a file containing "abc" should give 900150983cd24fb0d6963f7d28e17f72, which covers bytes above 0x7F and also digits that need a leading zero is worth checking separately with a suitable input.

@@ -2,18 +2,16 @@
  * Copies an asset into the cache directory off the caller's thread and hands back the file, and
  * separately computes a hex MD5 of a file's contents. cacheFromAssets queues copyAssetToCache on a
  * thread pool, so loadSuccess runs on a pool thread. The copy checks again whether the target
- * exists before writing, because it may have appeared since the caller's lookup. fileMd5 and the
- * hex helpers share only HEX_DIGITS and are not used by the copy path.
+ * exists before writing, because it may have appeared since the caller's lookup. fileMd5 and its
+ * hex conversion are not used by the copy path.
  */
 package app.anim.cache
 
 import android.content.Context
 import app.logging.Logger
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -27,13 +25,8 @@
         loadSuccess: (File) -> Unit
     ) {
         executor.execute {
-            copyAssetToCache(
-                fileCacheDirectory,
-                cacheKey,
-                loadSuccess,
-                context,
-                assetFileName
-            )
+            val madeMp4File = File("$fileCacheDirectory/$cacheKey")
+            copyAssetToCache(context, assetFileName, madeMp4File, loadSuccess)
         }
     }
 
@@ -52,41 +45,23 @@
 
     // The callback is invoked only when copying succeeded; a failure is logged.
     private fun copyAssetToCache(
-        fileCacheDirectory: String,
-        cacheKey: String,
-        loadSuccess: (File) -> Unit,
         context: Context,
-        assetFileName: String
+        assetFileName: String,
+        madeMp4File: File,
+        loadSuccess: (File) -> Unit
     ) {
-        val madeMp4File: File = File("$fileCacheDirectory/$cacheKey")
         if (madeMp4File.exists()) {
             loadSuccess.invoke(madeMp4File)
             return
         }
-        var inStream: InputStream? = null
-        var outStream: FileOutputStream? = null
-        var failed = false
         try {
-            inStream = context.assets.open(assetFileName)
-            outStream = FileOutputStream("$fileCacheDirectory/$cacheKey")
-            val buffer = ByteArray(4096)
-            // read returns -1 at end of stream, and the loop stops on any count that is not
-            // positive.
-            var count = inStream.read(buffer)
-            while (count > 0) {
-                outStream.write(buffer, 0, count)
-                count = inStream.read(buffer)
+            // Both streams are closed whether or not copying threw, so the file handle is released
+            // before the delete below. A failure to close is handled there too.
+            context.assets.open(assetFileName).use { inStream ->
+                FileOutputStream(madeMp4File).use { outStream -> inStream.copyTo(outStream) }
             }
         } catch (e: IOException) {
             Logger.error("AnimPlayer", e.message ?: "", e)
-            failed = true
-        } finally {
-            // Both streams are closed whether or not copying threw, so the file handle is released
-            // before the delete below.
-            outStream?.close()
-            inStream?.close()
-        }
-        if (failed) {
             // Removes the partial output so a later lookup by this key does not treat a truncated
             // copy as a finished cache file.
             madeMp4File.delete()
@@ -104,21 +79,10 @@
         }
 
         return try {
-            FileInputStream(file).use { fis ->
-                val digest = MessageDigest.getInstance("MD5")
-                var bytesRead: Int
-                val buffer = ByteArray(4096)
-
-                // also stores the read count in bytesRead before it is compared with -1, so each
-                // pass hashes exactly the bytes just read.
-                while (fis.read(buffer).also { n -> bytesRead = n } != -1) {
-                    digest.update(buffer, 0, bytesRead)
-                }
-
-                val hashBytes = digest.digest()
-
-                bytesToHex(hashBytes)
-            }
+            val digest = MessageDigest.getInstance("MD5")
+            // The buffer is reused, so only the bytesRead bytes of each block are hashed.
+            file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+            bytesToHex(digest.digest())
         } catch (e: Throwable) {
             // Catches any Throwable, including a failure from MessageDigest.getInstance, prints it
             // and returns null.
@@ -127,44 +91,19 @@
         }
     }
 
-    private val HEX_DIGITS = charArrayOf(
-        '0',
-        '1',
-        '2',
-        '3',
-        '4',
-        '5',
-        '6',
-        '7',
-        '8',
-        '9',
-        'a',
-        'b',
-        'c',
-        'd',
-        'e',
-        'f'
-    )
+    private const val HEX_DIGITS = "0123456789abcdef"
 
-    private fun bytesToHexRange(bytes: ByteArray, offset: Int, len: Int): String {
+    private fun bytesToHex(bytes: ByteArray): String {
         // The capacity is two characters per byte.
-        val buf = StringBuffer(len * 2)
-        for (i in offset until offset + len) {
-            bytes[i].appendHexByte(buf)
+        val buf = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // Masking drops sign extension. For example, byte 0xA7 (-89) gives toInt 0xFFFFFFA7;
+            // and 0xF0 then ushr 4 gives 10, which is 'a', and the low mask gives 7, so the result
+            // is "a7".
+            val upperDigit = HEX_DIGITS[(byte.toInt() and 0xF0) ushr 4]
+            val lowerDigit = HEX_DIGITS[byte.toInt() and 0x0F]
+            buf.append(upperDigit).append(lowerDigit)
         }
         return buf.toString()
     }
-
-    private fun bytesToHex(bytes: ByteArray): String {
-        return bytesToHexRange(bytes, 0, bytes.size)
-    }
-
-    private fun Byte.appendHexByte(sb: StringBuffer) {
-        // Masking drops sign extension. For example, byte 0xA7 (-89) gives toInt 0xFFFFFFA7; and
-        // 0xF0 then ushr 4 gives 10, which is 'a', and the low mask gives 7, so the result is
-        // "a7".
-        val upperDigit = HEX_DIGITS[(this.toInt() and 0xF0) ushr 4]
-        val lowerDigit = HEX_DIGITS[this.toInt() and 0x0F]
-        sb.append(upperDigit).append(lowerDigit)
-    }
 }
